When scanning stalls or never finds a code, nothing on the device shows why. A frame with no code is swallowed silently, codes the activity rejects leave no trace, and messages the decode thread or the scan loop do not understand are dropped without a word. The scanner should log enough to follow it in logcat: the hints in use, how long each decode takes and at what frame size, why a frame gave no result, rejected codes, stray messages, and a summary when scanning stops. The per-frame detail should stay quiet unless it is switched on, and scanning must behave exactly as it does today.

The handler runs a simple loop. The constructor asks the camera for one preview frame addressed to `decodeHandler` as `R.id.decode`, the decode thread runs `decode`, and the outcome returns to the main thread as `R.id.decode_succeeded` or `R.id.decode_failed`. `handleMessage` then asks for the next frame, unless the activity accepted the code. The loop is correct, but it has no diagnostics at all. If scanning feels slow, or a code that should work never comes through, there is nothing to read afterwards.

The gaps are easy to list. In `decode`, a `ReaderException` is caught with only the comment "No code in this frame", so the exception type is lost. Nothing records the frame size, and nothing records how long binarizing and decoding took. Those are the first two things I would want when a scan is sluggish. When `activity.handleDecode` returns false, the code is quietly dropped and scanning goes on. From outside, that looks exactly like a failure to decode, but it is a different problem. Both handlers also ignore any message code they do not know, with no trace. Finally, `quit` tears everything down without saying how the session went.

I add logging with `android.util.Log` under a `TAG` taken from the class's simple name, "QCodeActivityHandler". That is 20 characters, so it stays inside the 23-character limit `Log.isLoggable` enforces on older platforms. I time decoding with `SystemClock.elapsedRealtime()`. Both classes come from the platform the file already builds on (it uses `android.os` throughout), so the only new dependency is two imports.

Volume matters most here. The loop runs once per preview frame, and most frames carry no code. An unconditional log line per failed frame would flood logcat and would cost string building on the decode thread. So the per-frame "no code" line and the per-request line in `requestFrame` are written at VERBOSE and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. They are off by default and can be turned on with a log property when someone is chasing a problem. The hints dump in the constructor is guarded at DEBUG the same way. Lines that happen rarely are plain `Log.d` or `Log.w` calls: a found code, a rejected code, a restart, an unknown message, and the summary in `quit`.

I log the `BarcodeFormat` of a found code, never its text. The text of a scanned code can be anything, and logcat is not the place for it. The format plus the frame size and elapsed time are enough to diagnose with. For a failed frame I record `e.getClass().getSimpleName()` into a local `failure` string inside the catch. That distinguishes a frame where nothing was located from one where a code was found but could not be read or failed its checksum, and it does not dump a stack trace per frame.

The timer starts at the top of `decode`, before the `PlanarYUVLuminanceSource` and `HybridBinarizer` are built. Binarizing is done lazily by the reader, so it is charged to `decodeWithState` anyway. Starting early also counts the setup, which is the cost a user actually waits for. The elapsed time is taken after the `finally` block, so `reader.reset()` is included too. The timing line comes before `obtainMessage(...).sendToTarget()`, so logging does not change when the result is posted, beyond the few microseconds of the call.

Some counters help for a summary: codes found, frames without a code, and codes rejected. I keep them on the main thread only. They are incremented in `handleMessage` and read in `quit`, which the activity calls from its own code and so probably from the main thread. Counting inside `decode` instead would mean touching fields from two threads and would need atomics or volatile. The outcome messages already funnel every result through the main thread, so counting there needs no synchronisation. One consequence needs stating. The activity itself may send `decode_failed` to restart scanning, so the "without code" count also includes those injected messages. I name the field `decodeFailures` to match the message rather than pretend it counts camera frames exactly.

The unknown-message branches are logged but otherwise behave as before. On the decode thread, any `what` other than `R.id.decode` is still skipped; it now produces a warning, and I update the comment that says such codes are "ignored" to say they are ignored and logged. On the main thread, a new final `else` warns and requests nothing. Today such a message falls through all three conditions and does nothing, so the only difference is the warning. The activity calls `handler.handleMessage(msg)` directly, so if it ever passes an unexpected code, this is where it will show.

`quit` logs its summary first, then stops the decode looper and clears pending messages exactly as before. Logging first means the counts reflect everything handled up to that point. Results still queued are about to be discarded and are, correctly, not counted. I leave the existing comments in `quit` untouched because they stay true.

The order of operations stays the same everywhere. `restart_preview` still calls `requestFrame()` and then `activity.drawViewfinder()`. The success branch still calls `handleDecode` with the same arguments and requests a frame only when it returns false. The failure branch still requests exactly one frame. The guarantee in the file header, at most one new frame request per handled result, still holds because no branch gains a request. The verbose line in `requestFrame` comes before `cameraManager.requestPreviewFrame`, so each request is logged once.

Take a 640 by 480 frame with no code in it. Today `decode` catches the exception, resets the reader and sends `decode_failed`; `handleMessage` requests another frame; nothing is written. With the new lines, and with VERBOSE enabled for the tag, the decode thread logs "No code in 640x480 frame after N ms (NotFoundException)" with the measured N, assuming the reader reports a missing code that way. The main thread then increments `decodeFailures` and logs "Requesting preview frame". With VERBOSE off, nothing is written and the added work is two clock reads, the exception's class name, a counter increment and two `isLoggable` checks.

Now a frame containing a QR code that the activity rejects. Today the result is posted, `handleDecode` returns false, and the next frame is requested silently. Afterwards, the decode thread logs "Found QR_CODE in 640x480 frame after N ms". The main thread counts it in `codesFound` and `codesRejected` and logs "Code rejected by the activity, 1 so far; scanning on" before requesting the next frame. When the activity later calls `quit`, the summary reads something like "Quitting after 1 codes found, 1 rejected, and the counted decode failures", so the session can be read back at a glance.

There is little else to change. No public signature moves; the constructor, `quit` and `handleMessage` keep their shapes, so the activity's calls compile and behave as before. A test should pin down three things. First, each outcome message still leads to the same number of `requestPreviewFrame` calls as today: one for `decode_failed`, one for a rejected code, none for an accepted one, none for an unknown code. Second, the counters reported by `quit` match the messages fed in. Third, the per-frame verbose lines are not emitted when the tag is below VERBOSE.

@@ -12,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -39,6 +41,8 @@
  */
 public final class QCodeActivityHandler extends Handler {
 
+    private static final String TAG = QCodeActivityHandler.class.getSimpleName();
+
     private final QCodeActivity activity;
     private final CameraManager cameraManager;
     /**
@@ -46,6 +50,12 @@
      * preview frame to.
      */
     private final Handler decodeHandler;
+
+    // Outcome counts for the summary logged by quit. Read and written on the main thread only.
+    private int codesFound;
+    private int codesRejected;
+    // Includes decode_failed messages sent by the activity itself, not only empty frames.
+    private int decodeFailures;
 
     public QCodeActivityHandler(QCodeActivity activity,
                                 Collection<BarcodeFormat> decodeFormats,
@@ -73,6 +83,9 @@
         // Captured by the decode handler and used only on its thread.
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decode hints: " + hints);
+        }
 
         HandlerThread decodeThread = new HandlerThread("QCodeDecode");
         // The thread must be started before getLooper, which waits until the looper exists.
@@ -80,11 +93,13 @@
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // Any other message code on the decode thread is ignored.
+                // Any other message code on the decode thread is ignored and logged.
                 if (message.what == R.id.decode) {
                     // The message carries the frame bytes in obj, and this code reads arg1 as
                     // width and arg2 as height.
                     decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                } else {
+                    Log.w(TAG, "Ignoring message " + message.what + " on the decode thread");
                 }
             }
         };
@@ -97,32 +112,49 @@
 
     /** Runs on the decode thread. */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+        // Started before the source is built so the time covers setup, binarizing and decoding.
+        long start = SystemClock.elapsedRealtime();
         // The crop is the whole frame (left 0, top 0, full width and height) and is not mirrored.
         PlanarYUVLuminanceSource source =
                 new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result result = null;
+        // Only for the log line below; the frame is still reported as a plain decode_failed.
+        String failure = null;
         try {
             // decodeWithState keeps the hints set once in the constructor instead of reloading
             // them per frame.
             result = reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
             // No code in this frame.
+            failure = e.getClass().getSimpleName();
         } finally {
             // Runs whether or not a code was found, so no state carries from one frame to the
             // next.
             reader.reset();
         }
+        long elapsed = SystemClock.elapsedRealtime() - start;
         if (result != null) {
+            // Only the format is logged, never the text of the code.
+            Log.d(TAG, "Found " + result.getBarcodeFormat() + " in " + width + "x" + height
+                    + " frame after " + elapsed + " ms");
             // Posted on this handler, so the result is handled on the main thread.
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } else {
+            // Guarded because most frames hold no code and this runs once per frame.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No code in " + width + "x" + height + " frame after " + elapsed
+                        + " ms (" + failure + ")");
+            }
             obtainMessage(R.id.decode_failed).sendToTarget();
         }
     }
 
     /** Ends the decode thread and drops the results still queued for the activity. */
     public void quit() {
+        // Logged first, so results about to be dropped below are not counted.
+        Log.d(TAG, "Quitting after " + codesFound + " codes found, " + codesRejected
+                + " rejected, " + decodeFailures + " decode failures");
         // Stops the decode thread; frames still queued to decodeHandler are not decoded.
         decodeHandler.getLooper().quit();
         // A null token removes every pending message and callback of this handler, so no queued
@@ -131,6 +163,9 @@
     }
 
     private void requestFrame() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Requesting preview frame");
+        }
         // Asks for one preview frame only; after each frame the request has to be repeated.
         cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
     }
@@ -138,15 +173,24 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
+            Log.d(TAG, "Restarting preview");
             requestFrame();
             activity.drawViewfinder();
         } else if (message.what == R.id.decode_succeeded) {
+            codesFound++;
             // false: the code is not of the expected form, so keep scanning.
             if (!activity.handleDecode((Result) message.obj, null, 1f)) {
+                codesRejected++;
+                Log.d(TAG, "Code rejected by the activity, " + codesRejected
+                        + " so far; scanning on");
                 requestFrame();
             }
         } else if (message.what == R.id.decode_failed) {
+            decodeFailures++;
             requestFrame();
+        } else {
+            // Not part of the scan loop; nothing is requested for it.
+            Log.w(TAG, "Ignoring message " + message.what);
         }
     }
 }
